GetComListPresenter sends every request through and reports each result, even when two requests carry the same mapTag and requestTag. The view then gets two onSuccess calls it cannot tell apart. For paging callers this can mean the same page is appended twice, and for a refresh the stale body may arrive last. Requests also cannot be cancelled one at a time, and finished requests stay tracked until onStop. When a new request repeats the tags of one still in flight, only the newer one should report. Callers should also be able to cancel a single pending request and ask whether one is pending.

Today getComList builds a fresh DisposableObserver for each call and adds it to one CompositeDisposable. The observer keeps that request's body text and read error. On completion it calls onSuccess with the body and the two tags the caller passed in. Nothing looks at those tags before the request starts. Two calls with identical tags both run and both report, and the view has nothing that separates them.

This matters because of how the presenter is used. One fragment pages by passing mAdapter.getItemCount() as requestTag with an empty mapTag. Another uses "" and 0 for its list. Suppose the paging screen fires two load-more calls while the adapter holds 20 items, for example from a quick double scroll. Under the present lines both calls go out, and onSuccess(body, "", 20) arrives twice. The listener probably appends whatever it receives, so the same page would land in the list twice. For a refresh with "" and 0, the older response can arrive after the newer one and overwrite it.

The tags already identify a request from the view's point of view, so they are the right thing to key on. I want the newest call with a given pair of tags to win. Any call still in flight with the same pair is disposed before the new one is tracked. A disposed observer gets no further callbacks, so the view sees exactly one result for that pair.

I considered the opposite policy, where the first request is kept and the repeat is ignored. The map passed with the repeat may differ from the first one, though, for example after a filter change. A refresh should also reflect the latest parameters, so latest-wins is the better fit.

Keying on the map contents would not help either. The view cannot see the map in the result, and it only ever learns the tags.

I also thought about attaching the tags to upstream errors. The comment in onError already notes that they are lost there. Fixing that needs a change to the GetComListView contract, which lives elsewhere and has other implementations, so it stays out of this change. onError keeps calling the view with only the message.

The bookkeeping is a map from a key built out of the two tags to the observer that owns it. The key is the mapTag through String.valueOf, then '#', then requestTag. requestTag is an int and can never contain '#', so the last '#' always separates the two parts. Two different pairs therefore never produce the same key. The one blur is that a null mapTag and the literal "null" share a key. I will note that in the helper's comment rather than invent a sentinel.

The map is a plain HashMap without synchronisation. Every callback arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the callers are fragments, which probably call getComList on the main thread too. I will state that expectation next to the field.

The restructuring of getComList is small. The subscribeWith chain stays as it is, but its result goes into a local observer variable instead of straight into mCompositeDisposable.add. After that, the method registers the observer in the map and adds it to the container. Registering right after subscribing is safe on the main thread. The subscription runs on Schedulers.io(), and delivery is posted back to the main looper, so no callback can run before the put. Before subscribing, getComList removes any observer already registered under the key. It passes that observer to CompositeDisposable.remove, which both drops it from the container and disposes it.

Finishing needs its own care. onComplete and onError both call a small finishRequest before they talk to the view. It removes the map entry only if the entry still points at this very observer. That way a newer request with the same tags, perhaps started from inside the view's own onSuccess, is never unregistered by mistake. finishRequest then calls CompositeDisposable.delete, which takes the observer out without disposing it. As a side effect, finished requests no longer pile up in the container until onStop, which today is the only thing that ever empties it. Calling finishRequest first also means a pending check made from within the view's callback already reports false for the finished request.

Two new public methods give callers control. cancelComList(mapTag, requestTag) removes the entry and disposes it through remove, and returns whether anything was pending. isComListPending reports whether a pair has started and not yet finished, failed or been cancelled. Neither is required; existing callers compile and behave as before unless they repeat tags while a request is in flight. onStop still clears the container, and now also clears the map so stale keys do not outlive the disposed observers.

Some edge cases are worth spelling out. cancelComList called before onCreate finds an empty map and returns false without touching the null container. Cancelling twice returns true and then false. A read failure inside onNext still becomes an onError at completion, and the entry is dropped first. An upstream error likewise drops the entry before the view hears about it. A request that completes without emitting still reports onSuccess with a null body, as before. The header comment, the onStop comment and the getComList example all need to mention superseding so they stay true.

A test should pin down several things, probably with a data source that emits on demand. Two calls with ("a", 1), where only the second completes, give one onSuccess carrying the second body. Calls with ("a", 1) and ("b", 2) still give two separate results, each with its own tags. cancelComList returns true once and then false, and the cancelled request never reaches the view. isComListPending turns false after completion, after an error and after onStop. Starting a same-tag request from inside onSuccess leaves that new request pending.

@@ -3,8 +3,10 @@
  * with two caller tags. The view is set through attachSelfView; attachView ignores its argument.
  * Each request gets its own observer, which holds that request's body text and read error, so
  * overlapping requests do not overwrite each other's results. mapTag and requestTag travel with
- * the result so the view can tell which request finished. onCreate must be called before
- * getComList or onStop.
+ * the result so the view can tell which request finished. A request whose mapTag and requestTag
+ * equal those of one still in flight supersedes it: the older one is disposed and never reports.
+ * A single request can be dropped with cancelComList. onCreate must be called before getComList
+ * or onStop.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,6 +40,12 @@
      */
     private GetComListView<String> mYyslResponseBodyListener;
 
+    /**
+     * Requests still in flight, keyed by mapTag and requestTag. Touched only on the main thread:
+     * getComList and cancelComList are expected to be called there and the observers report there.
+     */
+    private final Map<String, DisposableObserver<ResponseBody>> mPendingRequests = new HashMap<>();
+
     public GetComListPresenter(Context context) {
         mContext = context;
     }
@@ -58,8 +67,10 @@
 
     @Override
     public void onStop() {
-        // Disposes every request in flight while leaving the container ready for new ones.
+        // Disposes every request in flight while leaving the container ready for new ones, and
+        // forgets them so that later requests with the same tags start fresh.
         mCompositeDisposable.clear();
+        mPendingRequests.clear();
     }
 
     @Override
@@ -77,11 +88,63 @@
     }
 
     /**
+     * Disposes the request in flight with these tags, if any. The view is never called for it.
+     *
+     * @return true if a request was pending and has been cancelled
+     */
+    public boolean cancelComList(String mapTag, int requestTag) {
+        DisposableObserver<ResponseBody> pending = mPendingRequests.remove(requestKey(mapTag, requestTag));
+        if (pending == null) {
+            return false;
+        }
+        // remove() takes the observer out of the container and disposes it.
+        mCompositeDisposable.remove(pending);
+        return true;
+    }
+
+    /**
+     * Whether a request with these tags has been started and has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isComListPending(String mapTag, int requestTag) {
+        return mPendingRequests.containsKey(requestKey(mapTag, requestTag));
+    }
+
+    /**
+     * requestTag is an int and cannot contain '#', so the last '#' always separates the two tags
+     * and different pairs never share a key. A null mapTag shares the key of "null".
+     */
+    private static String requestKey(String mapTag, int requestTag) {
+        return String.valueOf(mapTag) + "#" + requestTag;
+    }
+
+    /**
+     * Drops a finished request from the bookkeeping without disposing anything else. The check
+     * keeps a newer request with the same tags registered.
+     */
+    private void finishRequest(String key, DisposableObserver<ResponseBody> observer) {
+        if (mPendingRequests.get(key) == observer) {
+            mPendingRequests.remove(key);
+        }
+        // delete() takes the observer out of the container without disposing it.
+        mCompositeDisposable.delete(observer);
+    }
+
+    /**
      * Example: a call with mapTag "a" and requestTag 1, then another with "b" and 2, produce two
-     * separate onSuccess calls. Each carries its own tags and its own body text.
+     * separate onSuccess calls. Each carries its own tags and its own body text. A second call
+     * with "a" and 1 made while the first is still in flight disposes the first, so only the
+     * second one's body reaches onSuccess.
      */
     public void getComList(Map<String, String> map, String mapTag, int requestTag) {
-        mCompositeDisposable.add(
+        String key = requestKey(mapTag, requestTag);
+        DisposableObserver<ResponseBody> superseded = mPendingRequests.remove(key);
+        if (superseded != null) {
+            // The older request's result would arrive with the same tags as this one's, and the
+            // view could not tell them apart.
+            mCompositeDisposable.remove(superseded);
+        }
+        DisposableObserver<ResponseBody> observer =
                 mDataManager.getComList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +171,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(key, this);
                                 if (mYyslResponseBodyListener != null) {
                                     // Upstream failures arrive here without the tags, so the view
                                     // cannot tell which request failed.
@@ -117,6 +181,7 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest(key, this);
                                 if (mYyslResponseBodyListener != null) {
                                     if (readError != null) {
                                         mYyslResponseBodyListener.onError(readError.getMessage());
@@ -127,6 +192,10 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        // Registered after subscribing: callbacks are posted to the main thread and cannot run
+        // before this method returns there.
+        mPendingRequests.put(key, observer);
+        mCompositeDisposable.add(observer);
     }
 }
